The start-up test's page loop does several jobs at once. It switches the pager, idles the looper, casts the adapter again on every pass, builds a list by hand, reads the fragment's texts, prints them and takes the screenshot. The text walker also repeats its casts on every check. This makes it hard to see what one page visit is, and hard to reuse that step. The per-page work should read as a single named step, and reading a tree's texts should be one call. The printed lines, the screenshots and their order must stay the same.

Right now `start` does two different kinds of work. First it sets up the app: it registers the camera, builds the splash, captures it, advances the clock and builds `MainActivity` from the started intent. Then it walks the pager. The walk is where things get crowded. Each pass through the loop over `names` calls `pager.setCurrentItem(page, false)` and `ShadowLooper.idleMainLooper()`. It creates an empty `ArrayList`, casts `pager.getAdapter()` to `FragmentPagerAdapter` to get `getItem(page)`, and passes the fragment's view and the list to `collectTexts`. It prints `"page " + names[page] + ": " + texts` and finally calls `screenshot(main, names[page])`. Nothing here is wrong. It is simply one long body where the unit that matters, visiting one page, has no name.

I see two concrete signs of duplication. The adapter cast is repeated on every iteration, even though the pager's adapter does not change while the loop runs. The adapter was already set when the activity was built by `setup()`, which probably happens in `onCreate`. The second sign is in `collectTexts`. It casts `view` to `TextView` twice, once for the length test and once for `add`, and calls `getText()` twice. In the `ViewGroup` branch the cast appears twice in one line, once for `getChildCount()` and once for `getChildAt(i)`. That line is long because of the repetition.

My plan has three parts. First, cast the adapter once, right after the pager is looked up, and hold it in a local. Second, move the body of the loop into a private static method that takes the activity, the pager, the adapter, the page index and the page name. Third, give the text walk a small front door that creates the list, walks the tree into it and returns it. The loop then becomes one call per name. The helper reads in the same order as today's body: switch, idle, get the fragment from the adapter, print its texts, screenshot.

I considered a different way to extract this. The splash capture and the page captures both end in `screenshot`, so a single capture helper could seem natural for both. I am not doing that. The splash is captured without printing any texts, and folding it into a shared helper would either add a new printed line or need a flag to suppress one. Either choice changes output or adds a branch, and the point is to simplify. So the splash step stays exactly as it is, and only the pager walk is given a name.

I also considered passing only the pager and letting the helper cast the adapter itself. That would keep a cast per page, which is one of the repetitions I want to remove. Passing the adapter in costs one extra parameter. That parameter also makes it clear that every page is read through the same adapter.

In `collectTexts` I keep the signature and the recursion exactly as they are. This matters because the doc comment above it promises a depth-first walk in screen order. It also promises that a hidden view is skipped with all its children and that empty text adds nothing. In the `TextView` branch I fetch `getText()` once into a `CharSequence` local. I add its `toString()` only when its length is above zero, which is the same condition as `length() > 0` today. In the `ViewGroup` branch I cast once into a local and loop over `getChildCount()` and `getChildAt(i)` on that local. The early `return` for `!view.isShown()` stays first, so a hidden subtree is still cut off before anything is read from it.

The new front door, `textsOf`, takes a root view. It allocates the `ArrayList`, calls `collectTexts` and returns the list. This removes the list construction from the caller. Printing then takes the returned list directly. `List` and `ArrayList` are still imported and still used, now in this method instead of in `start`, so the imports do not change. `Fragment` is still used in the new page helper, where the result of `getItem` is held under the same name `shown`.

I have to be careful about order. Today the empty list is created after idling and before `getItem`. Creating an empty list has no side effects, so moving its creation into `textsOf`, after `getItem`, changes nothing anyone can observe. What matters is that `setCurrentItem` comes before the idle and the idle before `getItem`. It also matters that the text read happens before the screenshot, and the print before the screenshot. The helper keeps all of these in that order. The screenshot still uses the activity passed in, which is `main`, so the decor view drawn is the same one.

The comments move with the code they describe. The one about passing false and idling the looper goes into the helper, above the same two calls. The one saying that texts are read from the fragment the adapter returns for this position also goes with its line. The comment in `start` saying the names list must not be longer than the page count of five stays above `names`. It is still true, because the loop still runs once per name and the helper's bounds come from the same loop.

Here are two examples. Suppose a page has a visible `TextView` reading History and a visible but empty one. Today the first adds History and the empty one fails `length() > 0`, so the printed line is `page 3-history: [History]`. With the new code, `text.length()` is zero for the empty one, nothing is added, and the printed line is the same. Now suppose a `LinearLayout` is not shown but holds a `TextView` with text. Today `isShown()` is false at the layout, the method returns, and the child is never visited. The new walk returns at the same point, so the child's text still does not appear.

I also need to state what the loop keeps. It still runs from zero while `page < names.length`, which is five iterations for five names. The names passed to the helper are `names[page]`, so the screenshot files are still `1-scan.png` through `5-settings.png` under `target/screens`. They still come after `0-splash.png`, which `start` writes before the clock moves. The printed prefix `"page "` and the `": "` separator sit in the helper's print exactly as they did in the loop.

The helper declares `throws Exception` because `screenshot` does. `start` already declares `throws Exception`, so calling the helper from the loop needs no new handling. All of the new methods are private and static, matching `collectTexts` and `screenshot`, so no other file can depend on them. This file is only a test entry point, and nothing else refers to it.

The test itself has no assertions, and I am adding none, so there is no check to weaken. What someone rerunning it should confirm is the same as before. There should be one `splash started` line and five `page` lines in the order of `names`, each with the same list of texts as before. The screenshot folder should hold the six PNGs with the same names and contents. If any printed list differs between runs, that would point to a change in walk order or in the empty-text condition, and those are the two things I have to keep exactly as they are.

@@ -70,21 +70,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager_main);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // The loop runs once per name, so this list must not be longer than the pager's page
         // count, which is five.
         String[] names = {"1-scan", "2-create", "3-history", "4-favourites", "5-settings"};
         for (int page = 0; page < names.length; page++) {
-            // Passing false switches page without animation, and idling the looper then runs the
-            // layout work the switch posted.
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-            List<String> texts = new ArrayList<>();
-            // The page's texts are read from the fragment that the adapter returns for this
-            // position.
-            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-            collectTexts(shown.getView(), texts);
-            System.out.println("page " + names[page] + ": " + texts);
-            screenshot(main, names[page]);
+            showPage(main, pager, adapter, page, names[page]);
         }
     }
 
@@ -94,12 +85,39 @@
      */
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Returns the texts shown in a view tree, in the order collectTexts walks it.
+     */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Switches the pager to one page, prints the texts that page shows and writes its screenshot
+     * under the given name.
+     */
+    private static void showPage(Activity activity, ViewPager pager, FragmentPagerAdapter adapter, int page, String name)
+            throws Exception {
+        // Passing false switches page without animation, and idling the looper then runs the
+        // layout work the switch posted.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        // The page's texts are read from the fragment that the adapter returns for this position.
+        Fragment shown = adapter.getItem(page);
+        System.out.println("page " + name + ": " + textsOf(shown.getView()));
+        screenshot(activity, name);
     }
 
     /**
